The relationships query always copies every property from the "propertyList" input into the request, even when the page only needs the related resources themselves. Pages should be able to ask for a type-only query through a request parameter, while the default stays as it is today.

Today executeImpl works out the resource ID and relationship type from request parameters, records both as state parameters, and calls getValues. Whenever a "propertyList" input is present, getValues copies every ResourceProperty into the CogQueryRelationshipsByType body, either directly under propertyList or inside a ResourceGroup. The request carries only the RequestedType when that input is missing. A page has no way to decide this, so a view that only wants participant resource IDs still pays for whatever properties the pipeline supplies.

I want a request parameter, "relationshipIncludeProperties", read the same way as the other parameters through ProducerUtils.getParameter with a default of "true". If its value is "false" (case-insensitive), getValues does not open the "propertyList" input at all, and the body holds only the RequestedType element. Any other value, including the default, keeps today's behaviour. I considered filtering inside the PathIterator loop. That would still parse the input only to throw it away, and a yes/no question belongs next to the other parameter choices in executeImpl. Skipping the reader at the source is simpler.

The cleanest point to switch is where staxReader is obtained. If it is null, the existing code already leaves sPropertyList empty, so nothing else in getValues changes. getValues is private, so adding a boolean parameter affects no other class. The comment in executeImpl says the state should always reflect the parameters actually used, so I also record the resolved value as a "relationshipIncludeProperties" state parameter. I also update the comment about sPropertyList staying empty so it names the new case.

Here are two examples for a propertyList with two top-level ResourceProperty elements. With no parameter, both now and afterwards the body contains RequestedType followed by both properties. With relationshipIncludeProperties=FALSE, the body contains only the RequestedType element and the state records "false". A value such as "no" is not treated as false, so properties are still included. A test should pin down all three cases and check that the envelope header is unchanged.

@@ -48,13 +48,19 @@
 				// "servers".
 				String sRelationshipType = 
 					ProducerUtils.getParameter(context, new String[] {"selectedRelationshipType", "relationshipType","rootRelationshipType", "defaultRelationshipType"}, "servers");
+				// Properties are copied into the request unless the page explicitly asks for the
+				// relationship type alone with a value of "false".
+				String sIncludeProperties = 
+					ProducerUtils.getParameter(context, new String[] {"relationshipIncludeProperties"}, "true");
+				boolean bIncludeProperties = !"false".equalsIgnoreCase(sIncludeProperties);
 
 				// Always set the state to be the actual parameters we used
 				context.getStateParams().setParameter("resourceID", sResourceID);
 				context.getStateParams().setParameter("relationshipType", sRelationshipType);
+				context.getStateParams().setParameter("relationshipIncludeProperties", String.valueOf(bIncludeProperties));
 				
 				// the relationship type goes into the request XML, so encode it
-				Reader values = getValues(context, sResourceID, XTSExt.xmlencode(sRelationshipType));
+				Reader values = getValues(context, sResourceID, XTSExt.xmlencode(sRelationshipType), bIncludeProperties);
 				MetricsUtils.createResponse(context, "scorecardDataResponse", values);
 			}			
 		}
@@ -69,13 +75,13 @@
 			throw new PipelineException(e.getLocalizedMessage(), e);
 		}
 	}
-	private Reader getValues(StageContext context, String sResourceID, String sRelationshipType) throws PipelineException
+	private Reader getValues(StageContext context, String sResourceID, String sRelationshipType, boolean bIncludeProperties) throws PipelineException
 	{
-		// Stays empty when there is no "propertyList" input, so the request then carries only the
-		// requested type.
+		// Stays empty when there is no "propertyList" input or properties are not wanted, so the
+		// request then carries only the requested type.
 		StringBuffer sPropertyList = new StringBuffer();
 		
-		XMLStreamReader staxReader = context.getInputAsXMLStreamReader("propertyList");
+		XMLStreamReader staxReader = bIncludeProperties ? context.getInputAsXMLStreamReader("propertyList") : null;
 		
 		if (staxReader != null)
 		{
